The progress dialog we hand out ignores the back key and outside touches, and comes back with no message, bar or button. During a long job such as a download, the user can neither see how far it has got nor stop it. Screens should be able to ask for a progress dialog with a message, a percentage and a cancel button. Existing callers must keep today's dialog.

createProgressDialog builds a plain ProgressDialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false). No style is chosen, so the platform default applies, which is the spinning circle. That suits a short wait of unknown length. It suits a download badly: one screen keeps the result in a field called downloadProgressDialog, and unless that screen adds more itself, its user faces a spinner that only the program can take away.

I don't want to change createProgressDialog itself. At least two screens call it with only a Context, and a bar stuck at zero or a button wired to nothing would be worse than the spinner. Making the dialog cancelable is not the answer either, because a stray press of back would then drop a long transfer. A separate method fits better. It starts from createProgressDialog, so both locks stay on, and adds a horizontal bar, a message and an explicit cancel button. The button takes the platform's own cancel text, so the caller supplies only a message resource and a listener.

The bar runs from 0 to 100 and the caller reports a percentage. ProgressDialog normally prints a counter such as 25/100 beside the percentage, which only repeats it, so I set the number format to null. Take a job that has finished 12 of 48 parts, where the caller passes 25 to setProgress. With today's dialog the circle keeps spinning and the 25 appears nowhere. With the new one the bar is a quarter full and reads 25%. Back does nothing in either case, while pressing cancel in the new one closes the dialog and runs the listener.

A few edges belong to the caller. The button only closes the window and calls the listener, so the listener has to stop the work; the comment needs to say so, or someone will assume the download ends by itself. A null listener is accepted by setButton and gives a button that merely closes. Raw byte counts must not go into setProgress, since anything above 100 just fills the bar. The conversion should also use long arithmetic, because 30,000,000 bytes times 100 no longer fits an int. ProgressDialog ignores setProgress values in the sense of resetting them when shown, so updates should probably begin after show().

The new method needs an import of DialogInterface, and a short comment on createProgressDialog helps people pick between the two. A test should pin down that the new dialog has a maximum of 100, that back leaves it showing, that its negative button calls the listener once and dismisses it, and that createProgressDialog still returns a dialog without a button. Moving the download screen over to the new dialog is a separate step, as its listener has to know how to abort the transfer.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,31 @@
         return builder;
     }
 
+    /**
+     * Progress dialog for work that can be measured and stopped. It shows the message above a
+     * horizontal bar that runs from 0 to 100, so the caller reports a percentage. Back and outside
+     * touches are still ignored; the cancel button is the user's only way to close it. Pressing it
+     * closes the dialog and calls the listener, which has to stop the work itself.
+     */
+    public ProgressDialog createStoppableProgressDialog(Context context, int messageId,
+            DialogInterface.OnClickListener cancelListener) {
+        ProgressDialog progressDialog = createProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        // The percentage is shown anyway, so the "25/100" counter beside it is left out.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(context.getText(messageId));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel), cancelListener);
+
+        return progressDialog;
+    }
+
+    /**
+     * Plain spinner for short waits of unknown length; the user cannot close it. For work that can
+     * be measured and stopped, use createStoppableProgressDialog.
+     */
     public ProgressDialog createProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
